The watch gallery's refresh signal depends on the state of the image. When a gallery message asks for a refresh but its bitmap is null or empty, the method returns before it even reads the message, so the home screen is never told to reload. The same happens when opening or writing the database throws, and in that case the database is also left open. A missing or unstorable picture should only skip its own row. A requested refresh should still reach listeners, and the database should always be released after use.

Today storeUpdateImage does everything inside one try block, in a fixed order. It checks the bitmap first and returns at once when it is null or reports a byte count of zero or less. Then it compresses and Base64-encodes the bitmap, parses the JSON message, opens a MasterGallery, and, if the key fields are present, updates or inserts a row. After that it looks at the "load" flag and sends the local broadcast. It closes the database as the last statement of the try. Any exception outside the compression step drops straight to a catch that only prints the stack trace.

This order mixes up three separate concerns: storing one image, managing the database connection, and telling the UI to refresh. The "load" flag belongs to the message, not to the picture. Yet the early return for a null bitmap sits before the JSON is even parsed, so a message with load=true and no usable bitmap never produces the refresh. The existing comments are not consistent about this either. A failed compression leaves encodedImage empty and still reaches the broadcast, but a null bitmap does not. From the UI's point of view these two cases are the same thing, a picture that could not be stored.

The same shape hurts when the database misbehaves. If open, IsImageExists, onUpdateImage or insertContact throws, control jumps to the outer catch. That skips both the broadcast and nmc.close(). The connection is left open and the listener is never told. The caller in the synchronisation task passes whatever bitmap it has, and it probably relies on this method never throwing. So the failure stays silent apart from a printed stack trace.

I want the method to run as three stages with their own failure handling. First, encode the bitmap into a string, where any problem gives an empty string. Second, parse the message. If that fails nothing useful can be done, since neither the row fields nor the load flag can be read, so it prints the trace and returns, as before. Third, write the row inside a try whose finally closes the database if it was opened. The refresh broadcast then runs after all of that, driven only by the load flag.

The encoding moves into a small private helper. The null and zero-byte check joins the compression failure path there, and both give "". The existing condition WearUtil.onChecknotnull(encodedImage) at the top of the nested checks then skips the write for all three cases the same way. This relies on onChecknotnull treating the empty string as "not set", which the current comments already assume. The redundant inner `if (bitmap != null)` around compress goes away, because the helper has already returned for a null bitmap.

I keep the nested field checks and the update-or-insert logic exactly as they are. index is still the lookup key. FileDate and ParentFoldername are still required, while FileUri and ParentFolderPath may be empty, and the same log lines still mark success. The only change inside that block is where the database is opened. It is now created and opened right before IsImageExists, inside the innermost branch, and a boolean records that open succeeded. The finally calls nmc.close() only when that flag is set. Calling close on a MasterGallery whose open threw could easily fail on its own, so the flag is safer than a plain null check.

A side effect is that a message missing index, FileDate or ParentFoldername no longer opens and closes the database for nothing. Nothing observable depends on that empty open, so I consider it an improvement rather than a behaviour change worth guarding.

I considered two smaller alternatives. One was moving the early return below the JSON parse. The other was copying the broadcast into the null-bitmap branch. Both keep the database handling tangled with the broadcast and would still lose the refresh when a write throws. The other obvious option is to put the broadcast in the finally block. That would mean the finally reading jsonGallery, which may never have been assigned when parsing fails, and it mixes cleanup with a UI signal. Keeping the broadcast as its own step after the write is clearer.

The broadcast now sits outside the write's try, so I give it its own try/catch that prints the trace. That keeps the promise that storeUpdateImage never throws to its caller, which matters for the background task calling it. The intent action, the "key" extra and the "nodeid" bundle entry stay character for character the same, so existing receivers see an identical intent.

Here are two examples. Take the message {"index":"12","FileDate":"2020-01-01","ParentFoldername":"Camera","load":true} with a null bitmap. Today the method returns on its first check: no row, no broadcast. With the new lines encodeImage returns "", the row is skipped, and the broadcast goes out with the node id. Now take the same message with a valid bitmap and assume insertContact throws. Today the catch prints the trace and the method ends with no broadcast and the database still open. With the new lines the inner catch prints the trace, the finally closes the database because blIsOpen is true, and the broadcast is sent. A message with load false or absent gives no broadcast in either version. Malformed JSON with a usable bitmap gives a printed trace and nothing else in both.

There are edge cases to get right. A bitmap that has been recycled makes compress throw. That is caught inside the helper, so the result is "" rather than an abandoned call. compress returning false leaves the stream empty, and Base64 of zero bytes is "", so the write is skipped there too. nmc stays null, and blIsOpen stays false, whenever the innermost branch is not reached. So the finally does nothing in those paths, and the compiler is satisfied because nmc is declared before the try with an initial null.

The comments need to follow the code. The header paragraph now says the refresh goes out whenever the message asks for it. The removed comment about a null bitmap ending the call is replaced by one near the encode step. The note about when the database is opened moves next to the open itself and says it happens only when a row is about to be written. The comment above the broadcast says it is independent of the row's outcome. toAsset is untouched, so the data items built from it are unchanged.

A test should pin down four things with a mocked or in-memory MasterGallery and a registered local receiver. First, a null bitmap with load=true delivers exactly one intent carrying the given nodeid and writes no row. Second, a valid bitmap with a new index inserts one row and, with load=true, broadcasts. Third, an existing index leads to onUpdateImage rather than insertContact. Fourth, a throwing insertContact still closes the database and still broadcasts. It should also check that malformed JSON returns without an exception and without a broadcast.

@@ -2,8 +2,9 @@
  * Turns gallery images arriving from a connected node into database rows, and packs bitmaps for
  * sending over the Wearable Data Layer. storeUpdateImage encodes a bitmap as Base64 PNG and reads
  * folder and file fields from a JSON message. It then updates or inserts a MasterGallery row and
- * can send a local refresh broadcast. toAsset wraps a bitmap's PNG bytes in an Asset for
- * WearEventer's data items.
+ * can send a local refresh broadcast, which goes out whenever the message asks for it, even when
+ * the image is missing or the row cannot be written. toAsset wraps a bitmap's PNG bytes in an
+ * Asset for WearEventer's data items.
  */
 package com.selvodor.watchgallery.common;
 
@@ -27,32 +28,21 @@
 
 
     public static void storeUpdateImage(String strMessage, Context mContext, String nodeid, Bitmap bitmap) {
-        String encodedImage = "";
+        // A null, zero-byte or uncompressible bitmap gives an empty string, which skips the
+        // database write below but does not suppress the refresh broadcast.
+        String encodedImage = encodeImage(bitmap);
+
+        JSONObject jsonGallery;
         try {
-            // A null or zero-byte bitmap ends the call here, so no row is written and no refresh
-            // broadcast is sent.
-            if (bitmap == null || bitmap.getByteCount() <= 0) {
-                return;
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    if (bitmap != null)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] byteArrayimage = baos.toByteArray();
-                    // If compression fails, encodedImage falls back to empty, which skips the
-                    // database write below but still allows the broadcast.
-                    encodedImage = Base64.encodeToString(byteArrayimage, Base64.DEFAULT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    encodedImage = "";
-                }
-            }
+            jsonGallery = new JSONObject(strMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            JSONObject jsonGallery = new JSONObject(strMessage);
-            MasterGallery nmc = new MasterGallery(mContext);
-            // The database is opened before IsImageExists, onUpdateImage or insertContact are
-            // called on it.
-            nmc.open();
+        MasterGallery nmc = null;
+        boolean blIsOpen = false;
+        try {
 
             // A row is written only when the image was encoded and index, FileDate and
             // ParentFoldername are all non-empty; FileUri and ParentFolderPath may be empty.
@@ -66,6 +56,11 @@
                         String strParentFolderPath = jsonGallery.optString("ParentFolderPath", "");
 
                         if (WearUtil.onChecknotnull(encodedImage)) {
+                            // The database is opened only when a row is about to be written, and
+                            // before IsImageExists, onUpdateImage or insertContact are called on it.
+                            nmc = new MasterGallery(mContext);
+                            nmc.open();
+                            blIsOpen = true;
                             boolean blIsExist = nmc.IsImageExists(strindex);
                             // index is the lookup key: an existing row only gets its image
                             // replaced, otherwise a full row is inserted with folder, uri, date,
@@ -85,20 +80,47 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (blIsOpen) {
+                nmc.close();
+            }
+        }
 
-            // When the message carries load=true, a local broadcast asks listeners in this app to
-            // refresh, passing the sending node's id in the extras.
-            if (jsonGallery.optBoolean("load",false)){
+        // When the message carries load=true, a local broadcast asks listeners in this app to
+        // refresh, passing the sending node's id in the extras. This happens whether or not a
+        // row was written for this message.
+        if (jsonGallery.optBoolean("load",false)){
+            try {
                 Intent intent=new Intent("BroadCastCommunicationData.Wear.Gallery");
                 intent.putExtra("key","ActivityHomeDialogRefresh");
                 Bundle bundle=new Bundle();
                 bundle.putString("nodeid",nodeid);
                 intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            nmc.close();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as Base64 PNG for the gallery table. A null or zero-byte bitmap, or one
+     * that fails to compress, gives an empty string so that no row is written for it.
+     */
+    private static String encodeImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getByteCount() <= 0) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] byteArrayimage = baos.toByteArray();
+            return Base64.encodeToString(byteArrayimage, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
